The notice publishing screen loses the user's unsent work too easily. The back button and the top-bar back arrow close it at once, even when text, recipients, pictures, recordings or vote options have been entered. If the system recreates the screen, for example after the process is killed while the photo picker or recorder is open, the chosen recipients, pictures, recordings and visibility come back empty. Leaving with unsaved changes should ask first and leaving with none should not. Leaving mid-upload should be refused, and picks should survive recreation.

Today the back arrow runs finish() unconditionally, and the system back key goes through the default activity handling, which also just closes the screen. Nothing compares what is on screen with what the screen started with. A user who has typed a long notice, chosen targets and attached pictures loses all of it with a single mistaken tap.

The second problem is that most of the draft lives only in fields: targets, teachers, pictures, audios and visibleType. The screen repeatedly sends the user to other activities for results: the target chooser, the teacher chooser, the photo picker and the recorder. That is exactly when Android may destroy a background activity or its process. The activity never overrides onSaveInstanceState, so on recreation initData runs again from the intent. It refills pictures and audios only from the incoming model, which is empty for a new notice because JiaXiaoNeiIndexActivity passes a fresh JiaXiaoPublishModel. The recipient lists start out empty, and visibleType drops back to 0. The EditTexts have ids, so the platform probably restores their text on its own. The lists and the target summary in targetView are not restored, because a plain TextView does not keep its text.

Take a concrete case. The user writes a notice, picks the targets 一班 and 二班, and attaches three pictures. Then the process dies while the recorder is open. Under the present lines the user returns to "图片 0", a blank or default target summary, and an empty targets list. Pressing commit then shows "请选择发布对象". Under the new lines the saved lists come back, the summary reads "一班、二班", the counter shows "图片 3", and any recording returned afterwards is applied on top.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initData. BaseActivity drives initData and I do not want to change its contract. onRestoreInstanceState runs after onCreate and onStart, so after initData has already filled the fields from the model. It also runs before onActivityResult delivers a pending result, so a result that arrives after recreation lands on the restored lists and not on empty ones. Restoring must therefore replace the lists, not append to them. Otherwise, when a notice is being edited, the model's pictures would be counted twice.

The lists go into the bundle as copies wrapped in ArrayList, because targets, teachers and audios may be whatever list the result screens handed back. Their elements already travel between activities as Serializable extras, and the picture entries are part of the Serializable model, so they can probably go into a Bundle the same way. The saved pictures and recordings keep their type. If some were uploaded before a failure, they stay type 1 with their server URL, and the next commit uploads only the rest, just as it does without recreation. I also save visibleType and the new changed flag. The initial texts need no saving, because initData recomputes them from the same intent.

To decide whether leaving should ask, I need a notion of an unsaved draft. For the three text fields I capture their contents at the end of initData, after the model's content, vote options and max count have been written into them. The comparison is then against what the screen actually started with. That matters for editing. When JiaXiaoDetailsActivity opens an existing notice and the user presses back without touching anything, no dialog should appear. For the lists, comparing contents is awkward because the result screens return fresh objects. So every accepted result (request codes 1 to 4 with RESULT_OK) simply sets changed to true. It can give a false positive when a chooser returns the same picks, and that only costs one extra confirmation. Comparing text means a field typed into and then cleared back to its start counts as unchanged, which is the right outcome.

The confirmation uses the platform android.app.AlertDialog with a message and two buttons. The strings are hard-coded Chinese literals, as the rest of this screen's messages are. Choosing 放弃 finishes the activity; 取消 just dismisses the dialog. I route both the top-bar arrow and onBackPressed through the same check. When there is no draft and nothing is being sent, onBackPressed still calls super.onBackPressed(), so the normal back behaviour stays intact in that case.

Leaving during a send needs its own rule. publish shows the loading view and starts uploadNext. Each upload's success callback calls uploadNext again, and finally send posts the notice. None of these callbacks check whether the activity is still wanted. If the user discarded the draft mid-upload, the chain would carry on and publish the notice anyway, the opposite of what 放弃 promises. So a sending flag becomes true right before showLoading's chain starts. It becomes false again where the loading view is hidden: in the upload onFail and in send's onAfter. While it is true, both back paths show "正在发布，请稍候" and stay on the screen. The loading view may already swallow back presses, but that is probably a detail of BaseActivity I should not rely on. After a successful send the activity still finishes directly in onSuccess, without asking.

The target summary text is built in two nearly identical loops in onActivityResult. I need the same text again after a restore, so I move it into one helper that joins names with 、. The helper reads teachers when type is 1 and targets otherwise. That mirrors how onClick launches the choosers: request code 2 only ever comes from the type-1 branch, and request code 1 only from the other. The texts shown after a chooser returns are therefore unchanged. On restore I call the helper only when the list matching type is non-empty, so a screen with no recipients keeps whatever the layout shows by default instead of an empty string.

A few comments have to follow. visibleType's comment says it is set only from the chooser's result. That stops being true, since it is now also restored with the draft. The onAfter comment gains the note that the sending state ends there too. The comments on uploadNext, on upload's failure path and on the loading view stay accurate as they are.

There are edge cases I am accepting. If the activity is recreated while uploads are still in flight, the old instance's callbacks still run. The bundle holds a copy taken at save time, so a file uploaded after that moment returns as type 0 and would be uploaded again on the next commit. The sending flag is deliberately not saved, because a restored screen has no chain of its own running. A picker result with no selection still marks the draft changed, and that is harmless. The behaviour of publish, uploadNext, upload and send is otherwise untouched: the same endpoints, parameters, ordering and messages.

A test should pin down the following. Back with untouched fields, for both a new and an edited notice, closes without a dialog. Any text change or accepted result makes back show the dialog, and 放弃 closes while 取消 stays. Back during uploads shows the waiting message and does not close. After a simulated recreation with picks made, the target summary, picture and audio counts, and visible_type sent with the notice match what was chosen. An edited notice's pictures must not be duplicated after recreation.

@@ -9,8 +9,11 @@
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +65,9 @@
      */
     private int type;
     /**
-     * Set only from the target chooser's result; it stays 0 for a school notice or before targets
-     * are chosen, and is sent as visible_type either way.
+     * Set from the target chooser's result and restored with the rest of the draft when the screen
+     * is recreated; it stays 0 for a school notice or before targets are chosen, and is sent as
+     * visible_type either way.
      */
     private int visibleType;
     private List<JiaXiaoPublishModel.PublishTargetModel> targets = new ArrayList<>();
@@ -74,6 +78,24 @@
      */
     private List<JiaXiaoPublishModel.ImgEntity> pictures = new ArrayList<>();
     private List<JiaXiaoPublishModel.AudioEntity> audios = new ArrayList<>();
+    /**
+     * True once a result screen has returned new recipients, pictures or recordings; together with
+     * the texts captured at the end of initData it decides whether leaving asks before discarding.
+     */
+    private boolean changed;
+    /**
+     * True from the start of the uploads until an upload fails or the send finishes; leaving is
+     * refused meanwhile, because the callbacks would still go on and post the notice.
+     */
+    private boolean sending;
+    private String initialContent, initialVote, initialVoteMax;
+
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_TEACHERS = "state_teachers";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_AUDIOS = "state_audios";
+    private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +135,11 @@
             voteMaxEdit.setText(String.valueOf(model.getmVote().getmMaxCount()));
         }
         showMedia();
+        // The texts as the screen starts, after the model filled them; leaving asks only when
+        // they differ or a result screen changed something.
+        initialContent = contentEdit.getText().toString();
+        initialVote = voteEdit.getText().toString();
+        initialVoteMax = voteMaxEdit.getText().toString();
         backButton.setOnClickListener(this);
         targetView.setOnClickListener(this);
         pictureView.setOnClickListener(this);
@@ -123,7 +150,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.publish_target && type == 1) {
             // The current picks go along, and the chooser's answer comes back under request code
             // 2.
@@ -141,6 +168,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!sending && !hasDraft()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** Whether leaving now would throw away anything the user entered or picked on this screen. */
+    private boolean hasDraft() {
+        return changed
+                || !contentEdit.getText().toString().equals(initialContent)
+                || !voteEdit.getText().toString().equals(initialVote)
+                || !voteMaxEdit.getText().toString().equals(initialVoteMax);
+    }
+
+    /** Stays while a send is under way, closes at once without a draft, and otherwise asks first. */
+    private void confirmLeave() {
+        if (sending) {
+            showMessage("正在发布，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the chosen recipients' names joined by 、: the teachers for a school notice, the targets otherwise. */
+    private void showTargets() {
+        StringBuilder names = new StringBuilder();
+        if (type == 1) {
+            for (XiaoNeiTargetModel teacher : teachers) {
+                if (names.length() > 0) names.append("、");
+                names.append(teacher.getName());
+            }
+        } else {
+            for (JiaXiaoPublishModel.PublishTargetModel target : targets) {
+                if (names.length() > 0) names.append("、");
+                names.append(target.getName());
+            }
+        }
+        targetView.setText(names.toString());
+    }
+
     private void showMedia() {
         pictureView.setText("图片 " + pictures.size());
         audioView.setText("音频 " + audios.size());
@@ -154,33 +237,70 @@
             // The chooser's list replaces the previous targets entirely, and the summary shows
             // their names joined by 、.
             targets = (List<JiaXiaoPublishModel.PublishTargetModel>) data.getSerializableExtra("entity");
-            StringBuilder names = new StringBuilder();
-            for (JiaXiaoPublishModel.PublishTargetModel target : targets) {
-                if (names.length() > 0) names.append("、");
-                names.append(target.getName());
-            }
-            targetView.setText(names.toString());
+            changed = true;
+            showTargets();
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             teachers = (List<XiaoNeiTargetModel>) data.getSerializableExtra("teacherList");
-            StringBuilder names = new StringBuilder();
-            for (XiaoNeiTargetModel teacher : teachers) {
-                if (names.length() > 0) names.append("、");
-                names.append(teacher.getName());
-            }
-            targetView.setText(names.toString());
+            changed = true;
+            showTargets();
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             for (String path : data.getStringArrayListExtra("extra_result_selection_path")) {
                 // Each picked file is appended as a local entry (type 0) with its size in bytes
                 // and its file name, to be uploaded on commit.
                 pictures.add(new JiaXiaoPublishModel.ImgEntity(path, String.valueOf(new File(path).length()), new File(path).getName(), 0));
             }
+            changed = true;
             showMedia();
         } else if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
             // The recording screen receives the whole list and returns it, so its result replaces
             // the old one.
             audios = (List<JiaXiaoPublishModel.AudioEntity>) data.getSerializableExtra("entity");
+            changed = true;
             showMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come back with their EditTexts; the picks live only in these fields. Items
+        // keep their type, so pictures and recordings already uploaded are not uploaded again.
+        outState.putSerializable(STATE_TARGETS, new ArrayList<>(targets));
+        outState.putSerializable(STATE_TEACHERS, new ArrayList<>(teachers));
+        outState.putSerializable(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putSerializable(STATE_AUDIOS, new ArrayList<>(audios));
+        outState.putInt(STATE_VISIBLE_TYPE, visibleType);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved lists replace what it filled from the model instead
+        // of being added to it; results still pending arrive afterwards and apply on top.
+        List<JiaXiaoPublishModel.PublishTargetModel> savedTargets = (List<JiaXiaoPublishModel.PublishTargetModel>) savedInstanceState.getSerializable(STATE_TARGETS);
+        if (savedTargets != null) {
+            targets = savedTargets;
+        }
+        List<XiaoNeiTargetModel> savedTeachers = (List<XiaoNeiTargetModel>) savedInstanceState.getSerializable(STATE_TEACHERS);
+        if (savedTeachers != null) {
+            teachers = savedTeachers;
+        }
+        List<JiaXiaoPublishModel.ImgEntity> savedPictures = (List<JiaXiaoPublishModel.ImgEntity>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictures = savedPictures;
+        }
+        List<JiaXiaoPublishModel.AudioEntity> savedAudios = (List<JiaXiaoPublishModel.AudioEntity>) savedInstanceState.getSerializable(STATE_AUDIOS);
+        if (savedAudios != null) {
+            audios = savedAudios;
+        }
+        visibleType = savedInstanceState.getInt(STATE_VISIBLE_TYPE, 0);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // Without recipients the summary keeps the layout's own text.
+        if (type == 1 ? !teachers.isEmpty() : !targets.isEmpty()) {
+            showTargets();
+        }
+        showMedia();
     }
 
     private void publish() {
@@ -197,6 +317,7 @@
         }
         // The loading view stays up until an upload fails or the final send finishes.
         showLoading();
+        sending = true;
         uploadNext(content);
     }
 
@@ -245,6 +366,7 @@
                 // A failed upload stops the chain; items already uploaded keep type 1, so the next
                 // commit uploads only the rest.
                 hideLoading();
+                sending = false;
                 showMessage(ret.getMsg());
             }
         });
@@ -304,8 +426,10 @@
 
                     @Override
                     public void onAfter() {
-                        // Loading is hidden here, not in onSuccess or onFail.
+                        // Loading is hidden and the sending state ends here, not in onSuccess or
+                        // onFail.
                         hideLoading();
+                        sending = false;
                     }
                 });
     }
